The Hive catalog copy can drift out of step with itself. Dropping a table leaves its partition rows behind, and they attach to the next table recorded under that name. Creating a table twice stores two rows for it. A partition refreshed under a new DSS id, or listed twice in a full replacement, ends up stored twice.

A table should always have one row, and each partition one row per DSS id and per Hive name, with the latest winning. Dropping a table should remove its partitions in the same transaction. Creating a recorded table again should keep its partitions.

The catalog keeps tables and partitions in two SQL tables that are tied together only by DB_NAME and TABLE_NAME. Nothing I can rely on in the storage layer holds that link, so it is only as good as the statements each write method runs. Reading the write methods side by side, each one upholds a different part of the rule, and the comments on them admit to most of the gaps.

The plainest gap is dropTable. It runs doDropTable and commits, and its own comment says the partition rows stay behind until dropAllPartitions is also called. The metastore synchronizer does call both methods, but each works on its own connection with its own commit. Between the two, or for good if the second call fails, the catalog holds partitions of a table that is no longer recorded.

Those leftovers are not merely dead weight. Say sales.orders has one partition with id 2024-01 and Hive name month=01. Today dropTable("sales", "orders") removes the table row and leaves that partition row. If createTable then records a new sales.orders, the old row matches it by name, so the new table appears to own month=01 at a location from its previous life. With the change, the drop clears both rows in one transaction and the new table starts empty.

createTable has its own gap. It goes straight to doInsertTable, so a second call for the same database and table stores a second row, and getTable then reads whichever comes first. That means a refreshed storage descriptor may never be seen. The replace and update methods already delete before inserting, so I want createTable to follow the same rule instead of staying the one exception.

The third gap concerns what identifies a partition. A row carries both a DSS partition id and a Hive partition name, and within one table each should point to one partition. updateTableWithPartition deletes by id only. Suppose the stored row is id 2024-01, name month=01, location /a, and an update arrives with id 2024-1, name month=01, location /b. The present delete looks for 2024-1, finds nothing, and the insert leaves two rows named month=01, one of them stale. Deleting by id and by name before the insert leaves just the /b row.

replaceTableWithPartitions has the same weakness by another route. It clears everything first, so old rows are no concern, but it inserts every element of the list as given. For entries (a, month=1), (b, month=2), (a, month=3) it stores three rows today, two of them with id a. I want it to store (b, month=2) and (a, month=3). Letting the later entry win agrees with what a string of single updates would do in this case.

I consider putting unique indexes on the two tables. That would be the firmest guarantee, but it means changing the schema, upgrading databases that may already hold duplicates, and turning quiet duplicates into failed synchronizations. Keeping the rule in the write methods needs no change to the stored format and works on existing data. The cost is that two connections recording the same table at the same moment could still both insert; that exposure exists today and I leave it alone.

For the table row I want one private step shared by create, replace and update: delete the row, then insert it. The delete can also report how many rows it removed, through executeUpdate instead of execute. That number answers a useful question at no extra cost: if it is zero, the table was not recorded, so any partitions stored under its name are leftovers from an earlier drop and should go. If it is one or more, the table is known and its partitions are kept.

That last point matters for data already on disk. Catalogs may contain orphaned partition rows written before this change, and I do not want a cleanup pass at startup that reads the whole partition table. With the zero-row check they disappear when the table is next recorded, or when dropTable is called for it. Until then they stay where they are, which is no worse than now.

For createTable I have to decide what a repeated call means for partitions. Clearing them would be defensible, since a newly created table has none, but today a second call leaves them alone, and so does an update with a null partition. Keeping them for a recorded table is the smaller surprise. A caller who wants the partition set rewritten already has replaceTableWithPartitions for that.

Nulls need some care. In the deletes, an equality comparison with a null parameter matches no row, so a partition without an id or without a Hive name never removes others on that key. The in-memory filter for the replacement list has to agree, so it must not remember null keys; otherwise two entries with no Hive name would wrongly collapse into one. I walk the list from its end, keep an entry unless a kept one already has its id or name, and then restore the order so inserts still follow the caller's sequence.

Collapsing by Hive name assumes that two different DSS ids of one table never properly share a name. That is probably so, since the class offers a lookup by Hive partition name that returns a single partition, but it deserves a check against how the synchronizer builds its partition list. The comparison is exact and case sensitive on the Java side, and I make no attempt to normalise names.

The two places that insert partitions bind the same five parameters in the same order, so they can share one helper that takes a list; the single update passes a list of one. All the private steps still run without committing, and each public write method keeps its single commit at the end, so a failure partway through a drop or a replacement is not committed. Signatures stay as they are, and the synchronizer's extra call to dropAllPartitions simply has nothing left to delete if the drop came first.

Tests should pin down the stored rows after each sequence. Drop a table with two partitions and expect listPartitions to be empty, with another table's partitions untouched. Create the same table twice and expect one entry from listTables carrying the second descriptor, with its partitions intact. Update with a changed id under the same Hive name and expect one row, then repeat with a changed name under the same id. Replace with the three-entry list above and expect two rows, and with two null-named entries of different ids and expect both. Finally, with partitions stored and no table row, create the table and expect no partitions.

@@ -6,7 +6,9 @@
  * wraps any plain SQLException in a CodedSQLException. Table rows hold the storage descriptor and
  * partition keys as JSON text, and partition rows link to their table only through DB_NAME and
  * TABLE_NAME. Databases have no rows of their own and are derived as the distinct DB_NAME values
- * of table rows.
+ * of table rows. The write methods keep the two SQL tables consistent with each other: one row per
+ * table, one row per DSS partition id and per Hive partition name within a table, and no partition
+ * rows left behind when a table is dropped.
  */
 package com.daltetra.dip.hive.catalog;
 
@@ -33,7 +35,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -181,6 +186,14 @@
             .withParameterizedEqualWheres(DB_NAME_COLUMN, TABLE_NAME_COLUMN, PARTITION_ID_COLUMN)
             .toSql(this.getDialect());
 
+    /**
+     * Matches on the Hive partition name, to remove a row that describes the same Hive partition
+     * under another DSS partition id.
+     */
+    private final String dropPartitionByHivePartitionName = DeleteQueryBuilder.deleteFrom(resolveTable(PARTITIONS_TABLE ))
+            .withParameterizedEqualWheres(DB_NAME_COLUMN, TABLE_NAME_COLUMN, HIVE_PARTITION_NAME_COLUMN)
+            .toSql(this.getDialect());
+
 
     /**
      * Spring calls this once the bean is built; create() comes from the base service and leads to
@@ -216,13 +229,13 @@
     }
 
     /**
-     * Inserts one table row and commits. Unlike the replace and update methods it does not delete
-     * first, so calling it twice for the same database and table leaves two rows, and getTable
-     * then reads whichever comes first.
+     * Records one table row and commits. A row already stored for the same database and table is
+     * replaced and its partitions are kept; a table that was not recorded starts with no
+     * partitions.
      */
     public void createTable(DSSHiveCatalogTable table) throws CodedSQLException {
         try(DSSDBConnection conn = acquireConnection()) {
-            doInsertTable(table, conn);
+            doReplaceTable(table, conn);
             conn.commit();
         } catch (CodedSQLException e) {
             throw e;
@@ -234,7 +247,8 @@
     /**
      * Rewrites a table and its whole partition set on one connection with a single commit at the
      * end. A null or empty list leaves the table with no partitions. Every partition row takes its
-     * database and table names from the table argument, not from the partition.
+     * database and table names from the table argument, not from the partition. When entries of the
+     * list share a DSS partition id or a Hive partition name, the later one is stored.
      */
     public void replaceTableWithPartitions(DSSHiveCatalogTable table, List<DSSHiveCatalogPartition> partitions) throws CodedSQLException {
 
@@ -244,29 +258,12 @@
 
         try(DSSDBConnection conn = acquireConnection()) {
 
-            // Both deletes run before the insert so the pair ends with exactly one table row and
-            // only the partitions passed in.
-            doDropTable(table, conn);
+            // The stored partitions are cleared before the inserts so the table ends with only the
+            // partitions passed in.
             doDropPartitions(table, conn);
-
-            doInsertTable(table, conn);
+            doReplaceTable(table, conn);
             if(partitions != null) {
-                PreparedStatement ipPS = getPreparedStatement(conn, this.insertPartition);
-                for(DSSHiveCatalogPartition partition: partitions) {
-                    // One prepared statement is reused for every partition, so parameters are
-                    // cleared and the index restarts at 0 each turn, making the first bind
-                    // position 1.
-                    ipPS.clearParameters();
-                    int i = 0;
-                    ipPS.setString(++i, table.dbName);
-                    ipPS.setString(++i, table.tableName);
-                    ipPS.setString(++i, partition.partitionId);
-                    ipPS.setString(++i, partition.hivePartitionName);
-                    ipPS.setString(++i, partition.location);
-                    // Each partition is executed as its own insert; none is visible to other
-                    // connections until the commit below.
-                    ipPS.execute();
-                }
+                doInsertPartitions(table, withoutDuplicates(partitions), conn);
             }
 
             conn.commit();
@@ -328,29 +325,21 @@
     }
 
     /**
-     * Refreshes the table row and replaces only the one partition whose DSS id matches, keeping
-     * the others. For example, with stored partitions p1 and p2, updating with p2 leaves p1 as it
-     * was and rewrites p2's row. A null partition only refreshes the table row.
+     * Refreshes the table row and replaces only the partition whose DSS id or Hive name matches,
+     * keeping the others. For example, with stored partitions p1 and p2, updating with p2 leaves
+     * p1 as it was and rewrites p2's row. A null partition only refreshes the table row. A table
+     * that was not recorded ends with no partition other than the given one.
      */
     public void updateTableWithPartition(DSSHiveCatalogTable table, DSSHiveCatalogPartition partition) throws CodedSQLException {
         try(DSSDBConnection conn = acquireConnection()) {
 
-            doDropTable(table, conn);
-            doInsertTable(table, conn);
+            doReplaceTable(table, conn);
 
             if(partition != null) {
-                // The delete by DSS partition id before the insert keeps one row per id for this
-                // table; a row with the same Hive name but a different id would not be removed.
+                // The delete before the insert keeps one row per DSS partition id and one row per
+                // Hive partition name for this table.
                 doDropPartition(table, partition, conn);
-
-                PreparedStatement ipPS = getPreparedStatement(conn, this.insertPartition);
-                int i = 0;
-                ipPS.setString(++i, table.dbName);
-                ipPS.setString(++i, table.tableName);
-                ipPS.setString(++i, partition.partitionId);
-                ipPS.setString(++i, partition.hivePartitionName);
-                ipPS.setString(++i, partition.location);
-                ipPS.execute();
+                doInsertPartitions(table, ImmutableList.of(partition), conn);
             }
 
             conn.commit();
@@ -363,16 +352,83 @@
     }
 
     /**
-     * Runs without committing and matches on the DSS partition id, binding database, table, then
-     * id.
+     * Removes the rows that share the DSS partition id or the Hive partition name of the given
+     * partition. Runs without committing.
      */
     private void doDropPartition(DSSHiveCatalogTable table, DSSHiveCatalogPartition partition, DSSDBConnection conn) throws SQLException {
+        doDropPartition(this.dropPartitionByDSSPartitionId, table, partition.partitionId, conn);
+        doDropPartition(this.dropPartitionByHivePartitionName, table, partition.hivePartitionName, conn);
+    }
+
+    /**
+     * Runs one of the single partition deletes, binding database, table, then the id or name that
+     * the statement matches on. A null id or name matches no row.
+     */
+    private void doDropPartition(String deleteSql, DSSHiveCatalogTable table, String idOrName, DSSDBConnection conn) throws SQLException {
         int i=0;
-        PreparedStatement dtpPS = getPreparedStatement(conn, this.dropPartitionByDSSPartitionId);
+        PreparedStatement dtpPS = getPreparedStatement(conn, deleteSql);
         dtpPS.setString(++i, table.dbName);
         dtpPS.setString(++i, table.tableName);
-        dtpPS.setString(++i, partition.partitionId);
+        dtpPS.setString(++i, idOrName);
         dtpPS.execute();
+    }
+
+    /**
+     * Inserts the partitions under the names of the table, without looking for rows already stored
+     * for them. Runs without committing.
+     */
+    private void doInsertPartitions(DSSHiveCatalogTable table, List<DSSHiveCatalogPartition> partitions, DSSDBConnection conn) throws SQLException {
+        PreparedStatement ipPS = getPreparedStatement(conn, this.insertPartition);
+        for(DSSHiveCatalogPartition partition: partitions) {
+            // One prepared statement is reused for every partition, so parameters are cleared and
+            // the index restarts at 0 each turn, making the first bind position 1.
+            ipPS.clearParameters();
+            int i = 0;
+            ipPS.setString(++i, table.dbName);
+            ipPS.setString(++i, table.tableName);
+            ipPS.setString(++i, partition.partitionId);
+            ipPS.setString(++i, partition.hivePartitionName);
+            ipPS.setString(++i, partition.location);
+            ipPS.execute();
+        }
+    }
+
+    /**
+     * Leaves out each partition whose DSS partition id or Hive partition name is also carried by a
+     * later one that is kept. The remaining partitions stay in their order.
+     */
+    private static List<DSSHiveCatalogPartition> withoutDuplicates(List<DSSHiveCatalogPartition> partitions) {
+        Set<String> partitionIds = new HashSet<>();
+        Set<String> hivePartitionNames = new HashSet<>();
+        List<DSSHiveCatalogPartition> ret = new ArrayList<>();
+        for (int i = partitions.size() - 1; i >= 0; i--) {
+            DSSHiveCatalogPartition partition = partitions.get(i);
+            if (partitionIds.contains(partition.partitionId) || hivePartitionNames.contains(partition.hivePartitionName)) {
+                continue;
+            }
+            // Nulls are not remembered, so they never count as equal, as in the SQL deletes.
+            if (partition.partitionId != null) {
+                partitionIds.add(partition.partitionId);
+            }
+            if (partition.hivePartitionName != null) {
+                hivePartitionNames.add(partition.hivePartitionName);
+            }
+            ret.add(partition);
+        }
+        Collections.reverse(ret);
+        return ret;
+    }
+
+    /**
+     * Leaves exactly one row for the table. When no row was recorded, partition rows stored under
+     * its name are leftovers of a table dropped earlier, so they are removed rather than attached
+     * to this one. Runs without committing.
+     */
+    private void doReplaceTable(DSSHiveCatalogTable table, DSSDBConnection conn) throws SQLException {
+        if (doDropTable(table, conn) == 0) {
+            doDropPartitions(table, conn);
+        }
+        doInsertTable(table, conn);
     }
 
     /**
@@ -391,30 +447,32 @@
         itPS.execute();
     }
 
-    private void doDropTable(DSSHiveCatalogTable table, DSSDBConnection conn) throws SQLException {
-        doDropTable(table.dbName, table.tableName, conn);
-    }
-
-    /**
-     * Deletes only the table row; partition rows of that table are left in place.
-     */
-    private void doDropTable(String dbName, String tableName, DSSDBConnection conn) throws SQLException {
+    private int doDropTable(DSSHiveCatalogTable table, DSSDBConnection conn) throws SQLException {
+        return doDropTable(table.dbName, table.tableName, conn);
+    }
+
+    /**
+     * Deletes only the table row; partition rows of that table are left in place. Returns the
+     * number of rows deleted, which is 0 when the table was not recorded.
+     */
+    private int doDropTable(String dbName, String tableName, DSSDBConnection conn) throws SQLException {
         int i=0;
 
         PreparedStatement dtPS = getPreparedStatement(conn, this.dropTable);
         dtPS.setString(++i, dbName);
         dtPS.setString(++i, tableName);
-        dtPS.execute();
-    }
-
-    /**
-     * Partition rows of the table stay behind; dropAllPartitions must also be called to remove
-     * them.
+        return dtPS.executeUpdate();
+    }
+
+    /**
+     * Removes the table row and all partition rows of the table with a single commit. A table that
+     * is not recorded raises no error, and partition rows left under its name are removed too.
      */
     public void dropTable(String dbName, String tableName) throws CodedSQLException {
 
         try(DSSDBConnection conn = acquireConnection()) {
             doDropTable(dbName, tableName, conn);
+            doDropPartitions(dbName, tableName, conn);
             conn.commit();
         } catch (CodedSQLException e) {
             throw e;
